When hashing a file fails, the caller only gets null and the cause is lost. Close failures go to stderr as a bare stack trace. Both should reach the application log with enough context to diagnose them, while results stay the same and nothing new is thrown.

The `catch (Exception e)` around the digest work is empty. A missing file, a directory passed by mistake, a read error halfway through and an unavailable digest algorithm all end the same way: no result and no trace of why. The log uploader passes the returned bytes straight to `bytesToHex` and stores the outcome in `realMd5`, so a failure here probably surfaces only later as a missing checksum. `closeQuietly` does report its `IOException`, but through `printStackTrace`, which bypasses any log configuration and does not say what was being closed.

I use `java.util.logging` because it needs no new dependency and takes a message together with the exception. Adding another `printStackTrace` in the empty catch would be shorter, but a read error often carries no path, so the trace alone might not identify the file. Rethrowing would be louder still, but it would break callers that expect a null result. `closeQuietly` moves to the same logger so that the class reports in one way, and its Javadoc has to say logged instead of printed.

Take a path `logs/app.log` that does not exist. Today the `FileNotFoundException` is swallowed and nothing is written. With the change the caller gets the same null, and a warning reads "Could not compute MD5 of logs/app.log" with the exception attached. A null `File` is also safe, because string concatenation turns it into "null" and the handler itself does not throw. I avoid querying the file's existence or length there, since such checks could fail in their own right.

If opening fails, `in` is still null and `closeQuietly` stays silent, so one failure gives one warning. In `closeQuietly` I log the class name, since the argument can be any `Closeable` and its `toString` may be unhelpful. A test should attach a handler, hash a missing path, and check for a null result and one warning that contains the path and the exception. A second should pass a `Closeable` that throws on close and check that nothing escapes.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 计算MD5
  */
 public class FileMd5 {
 
+    private static final Logger LOGGER = Logger.getLogger(FileMd5.class.getName());
+
     /**
-     * Close errors are printed, not thrown, so the finally block in fileMd5 cannot replace its
+     * Close errors are logged, not thrown, so the finally block in fileMd5 cannot replace its
      * result.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -28,7 +32,9 @@
                 closeable.close();
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // The class name is enough to tell which kind of resource failed to close.
+            LOGGER.log(Level.WARNING,
+                    "Could not close " + closeable.getClass().getName(), ioe);
         }
     }
 
@@ -68,6 +74,9 @@
 
             result = digest.digest();
         } catch (Exception e) {
+            // The caller only sees null, so the cause is recorded here. The path is added because
+            // a read error often does not name the file.
+            LOGGER.log(Level.WARNING, "Could not compute MD5 of " + file, e);
         } finally {
             closeQuietly(in);
         }
